The chat bubble test warns about rows being recycled into the wrong layout, but it only binds fresh rows, and its view type check would miss a received text sharing a type with the uploading image. Make it catch a reused row that keeps a stale resend icon or resends the wrong message, since scrolling a chat reuses rows all the time.

The comment above the view type assertions gives recycling as the reason for them: a row of the wrong layout could come back as convertView. The two assertions do not fully protect against that. They compare position 0 with 1 and position 1 with 2, and inequality does not carry over, so 0 and 2 are never compared. If the adapter gave types 0, 1 and 0 for those three rows, both present assertions would pass, although a received text and a sent image could then swap rows. Comparing 0 with 2 directly makes that case fail.

The larger hole is that reuse itself is never exercised here. The rows for positions 0, 1 and 3 are bound with null as convertView, so each is a fresh one. Suppose the adapter attaches the resend listener only when it creates a row, holding the position it had then. The fresh row for position 3 still posts 3 and the test passes, while a row created for position 1 and later rebound to 3 would post 1. Suppose instead it makes the icon visible for a failed message and never hides it again. A fresh sent row would still look right, but one that used to show the failed message would keep the icon.

I want to cover both directions with the rows the test already has. Binding position 3 into the sent row must show the icon, and a click must post the failed item with position 3, so the stale listener now fails on 1 against 3. Binding position 1 into the failed row must leave the icon GONE, so the leftover icon now fails. The direction of the first matters: rebinding a row that was created for position 3 to position 3 again would let a stale position pass unnoticed.

Handing those rows over is only fair if positions 1 and 3 share a view type, because a list would not otherwise offer one for the other. I therefore assert that equality as well. Both are text messages from the user and differ in status, so the adapter probably types them alike, but that still has to be checked against it. I do not require the returned view to be the same object as the one passed in: an adapter that inflates anew is wasteful, yet shows the right thing.

The fresh failed row keeps its click check, so the click now happens twice. Rather than copy the register, click and unregister sequence, I move it with its assertions into one helper that takes the icon, the expected item and the expected position. It has to empty resends first, otherwise the second click would see two events where one is expected. Registration stays limited to the click with the finally block intact, so a failing click still leaves nothing subscribed to the default bus, and the size, same-instance and position checks hold for both clicks.

@@ -59,10 +59,13 @@
         MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // Received against sent, and sent text against uploading image, must differ in view type,
-        // or a recycled row of the wrong layout could come back as convertView.
+        // Received text, sent text and uploading image must all differ in view type, or a recycled
+        // row of the wrong layout could come back as convertView. Sent and failed text share one,
+        // so their rows do get reused for each other.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
         View received = adapter.getView(0, null, parent);
         assertEquals("多喝水", ((TextView) received.findViewById(R.id.tv_chat_text)).getText().toString());
         View sent = adapter.getView(1, null, parent);
@@ -75,6 +78,22 @@
         View failedRow = adapter.getView(3, null, parent);
         View resend = failedRow.findViewById(R.id.iv_fail_resend);
         assertEquals(View.VISIBLE, resend.getVisibility());
+        assertResendPosts(resend, failed, 3);
+
+        // The row made for position 1 now shows the failed message: its icon must appear and must
+        // resend position 3, not the position the row was first made for.
+        View sentReused = adapter.getView(3, sent, parent);
+        View reusedResend = sentReused.findViewById(R.id.iv_fail_resend);
+        assertEquals(View.VISIBLE, reusedResend.getVisibility());
+        assertResendPosts(reusedResend, failed, 3);
+        // The other way round, the failed row must lose its icon when it shows the sent message.
+        View failedReused = adapter.getView(1, failedRow, parent);
+        assertEquals(View.GONE, failedReused.findViewById(R.id.iv_fail_resend).getVisibility());
+    }
+
+    /** Clicks the resend icon and checks that exactly one event, for this item and position, is posted. */
+    private void assertResendPosts(View resend, MessageItem item, int position) {
+        resends.clear();
         // Registered only around the click and unregistered in finally, so a failing click cannot
         // leave this object subscribed to the process-wide bus.
         EventBus.getDefault().register(this);
@@ -84,9 +103,9 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, resends.size());
-        // The event carries the same MessageItem instance and its adapter position, 3, which is
+        // The event carries the same MessageItem instance and its adapter position, which is
         // what a receiver needs to resend it and refresh that row.
-        assertSame(failed, resends.get(0).getMessageItem());
-        assertEquals(3, resends.get(0).getPosition());
+        assertSame(item, resends.get(0).getMessageItem());
+        assertEquals(position, resends.get(0).getPosition());
     }
 }
